Code that writes to the media table cannot find out what happened. Storing a row, removing a row and migrating from version 1 all return nothing, so a rejected write, a removal that matched no row and a migration that leaves medias without a family all look like success. Storing should tell the caller whether the row was written, removing whether a row was actually deleted, and the migration how many medias still have no family. A null database should count as nothing done. Existing calls must keep working unchanged, and what gets stored must stay the same.

The three methods that change rows, replace, remove and upGradeFromVersion1, are all void today. Two of them already receive an answer from SQLite and discard it: SQLiteDatabase.replace returns a row id and SQLiteDatabase.delete returns the number of rows affected. The third sees every media's family id as it goes and keeps no tally. So the need is mostly to pass on facts that are already at hand.

The replace case matters most, because the platform method does not throw on an SQL error. It logs the error and returns -1. The info column is non-null, so calling replace with mediaId 7, type 2 and a null info is rejected by the constraint, and under the present lines the caller simply carries on as if media 7 were saved. With the new return value the same call gives false, while the same id and type with a valid info string give true.

For remove, the delete is keyed by id, so it affects either no row or one. If the table holds media 7 and not media 8, removing either one looks identical from outside at present. Comparing the affected count with zero makes the first call return true and the second false. A boolean is enough here, since a count that can only be 0 or 1 says nothing more, and it matches the shape of the answer from replace.

Both methods skip their work when the database is null, and I want to keep that quiet behaviour. The return value for that path is false, because nothing was written or deleted. That does merge "no database" with "write rejected" or "no such row", but a caller that cares can check its own database reference. Throwing instead would change what current callers get, which is not wanted.

There is one awkward corner in replace. The row id SQLite hands back is the media id itself, because the id column is the integer primary key. A media stored under id -1 would therefore return -1 on success and be reported as not written. I considered switching to replaceOrThrow inside a catch block to remove the ambiguity, but that takes over the error handling the platform method already does, for an id that is probably never assigned. Stating the limit in the method comment is the better trade, and the stored row is the same either way.

For the migration, I first thought of returning how many medias received the current family id. That number is ambiguous: 0 could mean that every media already had a family, or that there was no current family to give. Counting the medias whose family id is still 0 after the stamping step is clearer, because 0 then always means none were left out. The check sits after the assignment, so it reads the final value for each media.

Take three medias with family ids 0, 0 and 5. With a current family id of 9, the first two become 9, the third keeps 5, and the result is 0. With a current family id of 0, the stamping condition fails, the first two stay at 0, and the result is 2. Today both runs end in the same silence, although the second leaves two medias without a family. The medias and the list handed to MediaManager are the same as before in both runs.

The count describes what is passed to saveMediasToDb, not whether each row was then written. Reporting that as well would need a change on the manager's side, so the comment should make the distinction plain. Media calls replace and remove as bare statements, and DBHelper does the same with upGradeFromVersion1, so moving from void to a value leaves those calls valid in source. Anything built separately against the old signatures would need rebuilding, though the program is probably compiled as a whole.

A test should pin down replace for a new id, an existing id, a null info and a null database, expecting true, true, false and false, and should check that a rejected write leaves the earlier row in place. For remove it should cover a present id, an absent id and a null database. For the migration, the two family cases above are the ones to fix, along with an empty table returning 0. The header comment also has to mention the reported outcomes, since it summarises what each of these methods does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SQLite "media" table: it creates the table, overwrites or deletes rows keyed by media
  * id, and migrates rows from schema version 1. Each row holds an integer type and a non-null text
- * info. replace and remove do nothing when handed a null database. The migration reads every row
- * into Media objects, gives the current family id to any media that has none, and passes the whole
- * list to MediaManager to be written back.
+ * info. replace and remove do nothing when handed a null database, and both report whether a row
+ * was written or deleted. The migration reads every row into Media objects, gives the current
+ * family id to any media that has none, passes the whole list to MediaManager to be written back,
+ * and returns how many medias still have no family.
  */
 package cn.bridaren.shuidi.background.db;
 
@@ -33,25 +34,45 @@
     /**
      * The SQLite replace is an insert-or-replace, so a row that already has this id is overwritten
      * in full, and a new id gets a new row.
+     *
+     * @return true if the row was written, false if the database is null or SQLite rejected the
+     *         row. The row id is the media id, so a media stored under id -1 cannot be told from
+     *         a rejected one and is reported as false.
      */
-    public static void replace(SQLiteDatabase writeableDb, int mediaId, int type, String info) {
+    public static boolean replace(SQLiteDatabase writeableDb, int mediaId, int type, String info) {
         if (writeableDb != null) {
             ContentValues values = new ContentValues();
             values.put(TableMedia.COL_ID, mediaId);
             values.put(TableMedia.COL_TYPE, type);
             values.put(TableMedia.COL_INFO, info);
-            writeableDb.replace(TableMedia.TABLE_NAME, null, values);
+            // SQLiteDatabase.replace does not throw on an SQL error, it logs it and returns -1.
+            long rowId = writeableDb.replace(TableMedia.TABLE_NAME, null, values);
+            return rowId != -1;
         }
+        return false;
     }
 
-    public static void remove(SQLiteDatabase writeableDb, int mediaId) {
+    /**
+     * Deletes the row with this media id, if there is one.
+     *
+     * @return true if a row was deleted, false if the database is null or no row has this id.
+     */
+    public static boolean remove(SQLiteDatabase writeableDb, int mediaId) {
         if (writeableDb != null) {
             String where = TableMedia.COL_ID + "=" + mediaId;
-            writeableDb.delete(TABLE_NAME, where, null);
+            return writeableDb.delete(TABLE_NAME, where, null) > 0;
         }
+        return false;
     }
 
-    public static void upGradeFromVersion1(SQLiteDatabase db) {
+    /**
+     * Gives the current family id to the medias that have none and has all medias written back.
+     *
+     * @return the number of medias handed over for writing that still have no family, which is 0
+     *         when every media has one. It does not tell whether each row was then written.
+     */
+    public static int upGradeFromVersion1(SQLiteDatabase db) {
+        int withoutFamily = 0;
         long curFamilyID = ShuiDi.instance().getMyFamily().familyId();
         ArrayList<Media> medias = new ArrayList<Media>();
         final String[] cols = {COL_ID, COL_TYPE, COL_INFO};
@@ -66,12 +87,16 @@
             if (0 == m._familyID && curFamilyID > 0) {
                 m._familyID = curFamilyID;
             }
+            if (0 == m._familyID) {
+                withoutFamily++;
+            }
             medias.add(m);
         }
         // The cursor is closed before saveMediasToDb runs, so the read of the table is finished
         // before the table is written again.
         cursor.close();
         MediaManager.saveMediasToDb(db, medias);
+        return withoutFamily;
     }
 
 }
